When a thread in an ANR dump is blocked on a monitor, the dump says which lock it wants and, usually, which thread holds it. The parser throws these lines away, so a blocked main thread comes out as a bare stack and the thread that caused the ANR cannot be identified. Parsed threads should also carry the monitors they hold, want or wait on. It should also be possible to ask which threads block a given thread, nearest first, with deadlocks ending on the repeated thread. Existing names, states and frames must stay unchanged.

The parser turns each thread of the dump into a `ThreadInfo` with a name, a `threadId`, a `state` and a list of `frames`. Within a thread, the only lines it reads are those that match `FRAME_PATTERN`, which requires the word `at` after the indentation. Any other line falls into the `?: continue` and is lost. That includes the monitor lines that the runtime prints under a frame, such as `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 14`.

For an ANR this is the most useful line in the whole dump. If the main thread is `Blocked`, its own stack only shows where it got stuck. The cause is whatever the lock's owner is doing, and the dump states who the owner is. Today a consumer can see `Blocked` in `state` but has no way to get from there to the other thread, although that thread is in the same list.

Take a small dump in which `"main" prio=5 tid=1 Blocked` has one frame, `at com.example.Store.load(Store.java:42)`, followed by the waiting line above. `"worker" prio=5 tid=14 Native` has the frame `at com.example.Store.save(Store.java:60)`, followed by `- locked <0x0a1b2c3d> (a java.lang.Object)`. At present this gives two threads with one frame each, and nothing that links them. With the new code the frames are the same, but main also has one lock entry with state `WAITING_TO_LOCK`, address `0x0a1b2c3d`, class `java.lang.Object` and owner 14. The worker has one entry with state `LOCKED` and no owner. Asking for main's blocking chain returns the worker alone.

I need two things: the lock lines as data, and a way to follow them. For the data I add `LockInfo` and a `locks` list on `ThreadInfo`. The list fills up alongside `pendingFrames` in the same pass and is committed and reset in `flushThread`, so a thread's locks can never leak into the next thread. The new constructor parameter comes last and defaults to an empty list, so any code that builds a `ThreadInfo` from the four existing values still compiles.

It is tempting to hang each lock on the `StackFrame` printed just above it, since that is where the monitor is used. I decide against it because the parser skips frame lines that `FRAME_PATTERN` rejects, for example one whose class name contains a hyphen. A lock printed under such a frame would silently be credited to the previous one, which is worse than not saying where it was taken. A per-thread list in dump order is always right.

I keep three states: held, waiting to enter and waiting on. The runtime also prints a `sleeping on` line for a sleeping thread, but that says nothing about contention between threads, so it stays ignored. So does a line that names no object, such as `- waiting to lock an unknown object`, because there is no address to match. The address is kept as opaque text, since the runtime can print something other than a plain hexadecimal value between the angle brackets and I only ever compare it for equality.

The lock check runs after the header check and after the test for a missing `pendingHeader`, so lock lines before the first thread are ignored just as frames are. A line cannot match both `LOCK_PATTERN` and `FRAME_PATTERN`, because after the indentation one needs a dash and the other needs `at`. The frames therefore come out exactly as they do now, in the same order.

Following the links is the second half. One hop is often not enough: main may wait for thread 14, which itself waits for thread 22, which is stuck in a slow call. Returning only 14 would point at another victim. `findBlockingChain` therefore keeps going from owner to owner and returns them nearest first, so the last element is the thread that really holds everything up, as far as the dump can tell. An empty list means that the thread is not blocked on a monitor or that its owner cannot be found in the list.

Deadlocks decide how the walk ends. If main waits for 14 and 14 waits for main, a naive loop never finishes. I keep a set of visited threads that starts with the given one, and I stop once an owner turns up a second time. That repeated owner is still added, so the result here is thread 14 followed by main. Dropping it would return only 14, which looks the same as an ordinary wait. `ThreadInfo` is a plain class without its own equality, so the set works on identity, which is right because every owner comes from the same list.

The owner lookup prefers the number after `held by thread`, since that is the runtime's own answer and it matches the `tid=` value already stored in `threadId`. If the number refers to a thread absent from the list, I return nothing rather than guess. Only when the waiting line gives no owner do I look for a thread that holds the same address.

That fallback has a trap. A thread inside `Object.wait()` has released its monitor, yet its stack still shows a `locked` line for the synchronized frame further down, together with `waiting on` for the same address. Searching for `locked` alone could name this idle thread as the owner. `holds` therefore requires a `LOCKED` entry for the address and no other entry for that address in a waiting state. This also covers a thread that has been notified and is queueing to get the same monitor back.

As an example, suppose a waiting line wants `0x0e4f5a6b` without naming an owner. Thread 7 has both `waiting on` and `locked` for that address, and thread 9 has only `locked`. The lookup skips 7 and returns 9, even if 7 comes first in the dump. The present code cannot answer the question at all, because neither thread keeps any trace of the address.

The reporter that uses this parser calls `parseThreadDump` and `findMainThread` and builds its own thread model from the result. Neither call changes its signature, so its output stays as it is until it chooses to read `locks` or ask for the chain. Whether the report format has room for that is a separate decision. The comments that speak of frames only, on `flushThread` and on the lines before the first header, have to mention locks too, and the sample in the class documentation should show the new lines.

Tests should pin down the fields of each lock state, including a class such as `java.lang.Class<com.example.Foo>` and a waiting line with no owner. They should check that locks do not carry over from one thread to the next, and that the frames are the same with and without lock lines between them. For the chain, they should cover an unblocked thread, two hops, an owner missing from the list, a two-thread deadlock that ends on the starting thread, and the `Object.wait()` case above.

@@ -12,6 +12,11 @@
  *   | group="main" sCount=1 ...
  *   at android.os.MessageQueue.nativePollOnce(Native Method)
  *   at android.os.MessageQueue.next(MessageQueue.java:335)
+ *
+ * "worker" prio=5 tid=14 Blocked
+ *   at com.example.Store.load(Store.java:42)
+ *   - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 15
+ *   - locked <0x0e4f5a6b> (a com.example.Store)
  * ```
  */
 internal class AnrThreadDumpParser {
@@ -32,18 +37,52 @@
     )
 
     /**
+     * How a thread relates to a monitor listed in its stack.
+     *
+     * @property marker The text that introduces such a line in the dump.
+     */
+    internal enum class LockState(val marker: String) {
+        /** The monitor was entered by one of the thread's frames. */
+        LOCKED("locked"),
+
+        /** The thread is blocked until another thread releases the monitor. */
+        WAITING_TO_LOCK("waiting to lock"),
+
+        /** The thread is inside `Object.wait()` and has released the monitor meanwhile. */
+        WAITING_ON("waiting on"),
+    }
+
+    /**
+     * Plain immutable representation of a single monitor line of a thread.
+     *
+     * @property state How the thread relates to the monitor.
+     * @property address The identity of the monitor as printed between `<` and `>`.
+     * @property className Class of the monitor object (e.g. `java.lang.Object`).
+     * @property ownerThreadId The `tid=` value of the owning thread, or `null` when the line does
+     * not name one.
+     */
+    internal class LockInfo(
+        val state: LockState,
+        val address: String,
+        val className: String,
+        val ownerThreadId: Long?,
+    )
+
+    /**
      * Plain immutable representation of a single thread and its stack.
      *
      * @property name Thread name as it appears in the dump quotes (e.g. `main`).
      * @property threadId The `tid=` value, or -1 when it cannot be parsed.
      * @property state The thread scheduling state (e.g. `Blocked`, `Sleeping`, `Runnable`).
      * @property frames The frames in the order they appear in the dump.
+     * @property locks The monitors the thread holds or waits for, in the order they appear in the dump.
      */
     internal class ThreadInfo(
         val name: String,
         val threadId: Long,
         val state: String,
         val frames: List<StackFrame>,
+        val locks: List<LockInfo> = emptyList(),
     )
 
     /**
@@ -62,10 +101,12 @@
          */
         var pendingHeader: MatchResult? = null
         var pendingFrames = mutableListOf<StackFrame>()
-
-        /**
-         * Commits the thread currently being accumulated (its [pendingHeader] and [pendingFrames])
-         * to [threads] once the next thread header is seen or the dump ends, then resets both.
+        var pendingLocks = mutableListOf<LockInfo>()
+
+        /**
+         * Commits the thread currently being accumulated (its [pendingHeader], [pendingFrames] and
+         * [pendingLocks]) to [threads] once the next thread header is seen or the dump ends, then
+         * resets all three.
          */
         fun flushThread() {
             val header = pendingHeader
@@ -76,11 +117,13 @@
                         threadId = header.groupValues[2].toLongOrNull() ?: -1L,
                         state = header.groupValues[3],
                         frames = pendingFrames,
+                        locks = pendingLocks,
                     )
                 )
             }
             pendingHeader = null
             pendingFrames = mutableListOf()
+            pendingLocks = mutableListOf()
         }
 
         @Suppress("LoopWithTooManyJumpStatements")
@@ -94,8 +137,23 @@
                 continue
             }
 
-            // Ignore frames that precede the first thread header.
+            // Ignore frames and lock lines that precede the first thread header.
             if (pendingHeader == null) continue
+
+            // A monitor line belonging to the current thread.
+            val lock = LOCK_PATTERN.find(line)
+            if (lock != null) {
+                pendingLocks.add(
+                    LockInfo(
+                        state = LockState.values().first { it.marker == lock.groupValues[1] },
+                        address = lock.groupValues[2],
+                        className = lock.groupValues[3],
+                        // The group is empty when the line names no owner.
+                        ownerThreadId = lock.groupValues[4].toLongOrNull(),
+                    )
+                )
+                continue
+            }
 
             // A stack frame line belonging to the current thread.
             val frame = FRAME_PATTERN.find(line) ?: continue
@@ -146,6 +204,47 @@
     fun findMainThread(threads: List<ThreadInfo>): ThreadInfo? =
         threads.firstOrNull { it.name == MAIN_THREAD_NAME }
 
+    /**
+     * Finds the threads that keep [thread] from entering a monitor, nearest first: the owner of the
+     * monitor it wants, then the owner of the monitor that owner wants, and so on.
+     *
+     * The list is empty when [thread] is not blocked on a monitor or the owner is not in [threads].
+     * In a deadlock the list ends with the thread that closes the cycle, which is either [thread]
+     * itself or a thread that is already in the list.
+     */
+    fun findBlockingChain(threads: List<ThreadInfo>, thread: ThreadInfo): List<ThreadInfo> {
+        val chain = mutableListOf<ThreadInfo>()
+        val visited = mutableSetOf(thread)
+        var owner = findLockOwner(threads, thread)
+        while (owner != null) {
+            chain.add(owner)
+            // A thread seen before closes a cycle, so following it further would never end.
+            owner = if (visited.add(owner)) findLockOwner(threads, owner) else null
+        }
+        return chain
+    }
+
+    /**
+     * Finds the owner of the monitor that [waiter] is blocked on, or `null` when there is none.
+     */
+    private fun findLockOwner(threads: List<ThreadInfo>, waiter: ThreadInfo): ThreadInfo? {
+        val wanted = waiter.locks.firstOrNull { it.state == LockState.WAITING_TO_LOCK } ?: return null
+        return if (wanted.ownerThreadId != null) {
+            threads.firstOrNull { it.threadId == wanted.ownerThreadId }
+        } else {
+            threads.firstOrNull { it.holds(wanted.address) }
+        }
+    }
+
+    /**
+     * A thread in `Object.wait()` still lists the monitor as locked although it has released it, so
+     * a monitor that the thread also waits for does not count as held.
+     */
+    private fun ThreadInfo.holds(address: String): Boolean {
+        val entries = locks.filter { it.address == address }
+        return entries.isNotEmpty() && entries.all { it.state == LockState.LOCKED }
+    }
+
     internal companion object {
         /**
          * Only the first thread named exactly "main" is returned; if none is found the result is
@@ -165,6 +264,12 @@
             """^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$"""
         )
 
+        // `    - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 15`. The
+        // alternatives are the markers of [LockState]; the owner is optional.
+        val LOCK_PATTERN = Regex(
+            """^\s+- (locked|waiting to lock|waiting on) <([^>]+)> \(a ([^)]+)\)(?: held by thread (\d+))?"""
+        )
+
         // `Foo.java:123` within the parentheses of a frame.
         val FILE_LINE_PATTERN = Regex(
             """^(.+):(-?\d+)$"""
